The login screen can tell its caller one thing while the app has stored another. If the user record cannot be saved after the server accepts a login, the screen still marks the phone as logged in and closes with success, although the new token and session were never kept. And if the user leaves while the request is running, a late reply still logs them in behind a caller that was told nothing happened.

A failed save should show a message and keep the screen open for another try. Leaving should abandon the login, with no later message.

The success branch does three things that belong together: it writes the token and session id into the user record, sets the isPhoneLogined preference, and hands RESULT_OK to whoever opened the screen. Those three should either all happen or none of them. Today they can come apart in two ways, and both leave the caller with an answer that does not match what is stored.

The first way is plain in the code. userDao.update(user) sits in a try block whose catch only prints the SQLException, and the comment above it says the screen still closes as logged in. Execution runs on past the catch, so the preference is set, the result is RESULT_OK and the screen finishes. Whatever reads the record afterwards finds the old token and session, while the preference claims a login.

Take a reply with code "0", token "t1" and sessionId "s2", and let the update throw. Under the present lines the stack trace is printed, isPhoneLogined becomes true, the caller receives RESULT_OK, and the stored row still lacks "t1" and "s2". Under the new lines the stack trace is still printed, the user sees a message that the login information could not be saved, and the method returns there. The preference is not touched, no result is set, and the form stays open for another attempt.

The second way comes from the request outliving the screen. The value returned by x.http().post is thrown away, so nothing can stop the request, and onSuccess never asks whether the screen is still in use. Suppose the user leaves while the same "t1"/"s2" reply is on its way. An activity closed without a result reports a cancelled one. When the reply then arrives, the present code writes the row and sets the preference all the same, and its setResult and finish calls come too late to correct what the caller has heard.

Both known callers, the personal center and the helper in Configs, start this screen with startActivityForResult, so they plainly depend on the outcome. A caller that was told the login was cancelled probably leaves its own view in the logged-out state while the app is in fact logged in. I would rather have leaving mean that the login is dropped, because that is what the caller has already been told, and a result that has been delivered cannot be taken back.

For the failed write, the smallest remedy would be to move the preference, result and finish calls inside the try block. That works, but it buries the rule in the nested callback. I prefer a small method, completeLogin, that takes the dao, the user and the parsed reply, attempts the write first and returns early from the catch. The order of steps on the good path stays as it is: token, session id, update, preference, result, finish.

I considered setting the preference first and clearing it again on failure, but that opens a short window of wrong state and could wipe a value that was true before this attempt. Writing the record first and recording the login only afterwards needs no undo. The user object in memory does carry the new values after a failed write. That should be harmless, since each attempt probably loads the record afresh before posting, and it is worth confirming when this is tested.

For the abandoned request I want two measures, because neither is enough alone. Keeping the returned Cancelable in a field lets onDestroy cancel the request, so a slow connection does not go on working for a screen that is gone. But onDestroy runs some time after finish, and a reply can be delivered in between. So onSuccess also checks isFinishing() first and returns, and that check is what really guarantees that neither the row nor the preference is changed after the user has left.

The same check goes around the network failure toast in onError. Without it, a user who has already walked away could still be told that the connection failed, which is noise about something they gave up. The refusal message for a code other than "0" is covered too, since it lies behind the early return in onSuccess. onCancelled is empty, so cancelling produces no message of its own.

onDestroy needs one distinction. It also runs when the system rebuilds the screen, for example on a configuration change, and there the user has not left. Cancelling then would throw away a login that the user is still waiting for, so I cancel only when isFinishing() is true. In the rebuild case the old request carries on and its reply is handled as before, apart from the new treatment of a failed write.

onFinished already runs after success, error and cancel and dismisses the progress dialog, so it is the natural place to clear the field as well. It must not get the isFinishing() check, because a successful login calls finish itself and the dialog still has to go away afterwards. If two requests ever overlapped, the older one could clear the field while the newer one is running. The newer request would then miss its cancellation, but its reply would still be ignored once the screen is finishing, so the outcome stays correct.

A test should pin down four cases. With an update that succeeds, the row holds "t1" and "s2", the preference is true and the result is RESULT_OK. With an update that throws, the preference keeps its earlier value, no RESULT_OK is set, the activity is not finishing and the message appears. With the activity finished before onSuccess is called, neither the dao nor the preference is touched. With the activity finished before onError, no toast is shown. The file's opening comment describes the success path only, so it should also say what happens when the write fails and when the user leaves early.

@@ -2,8 +2,9 @@
  * Signs a user in with account and password. Once both fields are non-empty, it posts them with
  * the app id and the stored session id of user row 1. On a success code it writes the returned
  * token and session id back into that row, sets the "isPhoneLogined" preference and finishes with
- * RESULT_OK, which callers that started it for a result use to continue. A progress dialog covers
- * the request.
+ * RESULT_OK, which callers that started it for a result use to continue. If the row cannot be
+ * written, the login is not recorded and the screen stays open for another try. Leaving the screen
+ * while the request runs abandons the login. A progress dialog covers the request.
  */
 package com.seltatro.wanzhou.activity.firstpage;
 
@@ -36,12 +37,26 @@
     @ID("etPassword")
     private EditText etPassword;
 
+    // The login request that is still running, or null when there is none.
+    private Callback.Cancelable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.ivBackLogin).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen the user has really left abandons its login. When the system merely
+        // rebuilds the screen, the request keeps running.
+        if (isFinishing() && loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,27 +90,21 @@
         params.addBodyParameter("account", account);
         params.addBodyParameter("password", password);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply can still arrive between finish() and onDestroy(). The caller has
+                // already been told that there was no login, so nothing may be stored any more.
+                if (isFinishing()) {
+                    return;
+                }
                 LoginDataClass dc = new LoginDataClass();
                 dc.getDataClassFromStr(result);
                 // Only code "0" with a data body counts as success; for example code "1" with msg
                 // "wrong password" shows that message, and an empty msg shows the generic failure
                 // text.
                 if ("0".equals(dc.code) && dc.data != null) {
-                    user.setToken(dc.data.token);
-                    user.setSessionId(dc.data.sessionId);
-                    try {
-                        // A failed database write is only printed, and the screen still closes as
-                        // logged in.
-                        userDao.update(user);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    SPreferencesmyy.setData(mContext, "isPhoneLogined", true);
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLogin(userDao, user, dc);
                 } else {
                     showToast(TextUtils.isEmpty(dc.msg) ? "登录失败" : dc.msg);
                 }
@@ -103,7 +112,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络连接失败");
+                if (!isFinishing()) {
+                    showToast("网络连接失败");
+                }
             }
 
             @Override
@@ -114,7 +125,28 @@
             public void onFinished() {
                 // Runs after success, error and cancel alike, so the dialog does not stay open.
                 dismissProgressDialog();
+                loginRequest = null;
             }
         });
     }
+
+    /**
+     * Stores the returned token and session id in the user row. Only when that write succeeds is
+     * the login recorded and reported to the caller.
+     */
+    private void completeLogin(UserDao userDao, UserClass user, LoginDataClass dc) {
+        user.setToken(dc.data.token);
+        user.setSessionId(dc.data.sessionId);
+        try {
+            userDao.update(user);
+        } catch (SQLException e) {
+            // Without the stored session the user is not logged in, so the screen stays open.
+            e.printStackTrace();
+            showToast("登录信息保存失败，请重试");
+            return;
+        }
+        SPreferencesmyy.setData(mContext, "isPhoneLogined", true);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
